Every tap on a button of the airport test screen starts a new activity at once, and the test screen stays open underneath. A quick double tap on a button, or two buttons pressed close together, therefore stacks two airport screens. The user then has to back out of both. A double tap on the detail button also reloads all stored aircraft twice. The test screen should open only one screen per deliberate tap: a launch that comes right after the previous one should be ignored. Unmatched ids should still do nothing, and normal single taps should behave exactly as they do today.

Today onClick compares the clicked view's id against seven buttons on the activity. Each matching branch builds an Intent, calls startActivity and then overridePendingTransition(0, 0). Nothing remembers that a launch has just happened. The activity is never finished here, so it keeps receiving clicks while the new screen is still being created. A second tap lands in the same branch and queues a second identical activity.

The detail branch makes this worse. After starting Airport_Detail_Activity it calls AircraftDbHelper.loadAll() on the click thread, so a double tap also repeats that load.

The launch sequence of startActivity followed by overridePendingTransition(0, 0) is repeated word for word in all seven branches. That makes it the natural place to add the guard. I want one private helper that takes the finished Intent and decides whether to start it. If it does, it records the time and returns true. Each branch keeps building its own Intent and extras exactly as now: key_anim 1 or 2, the new AircraftInfo under AircraftInfo.CLASS_NAME, and the uid from AppPrefs. Only the two launch lines in each branch become a call to the helper.

Putting the check at the top of onClick would also work, but it is worse. A tap on a view that matches no button would then either be blocked or would have to reset the timer, and today such taps do nothing at all. With the check inside the helper, only real launches count toward the interval and unmatched ids remain untouched.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changes to wall-clock time cannot block or unblock a tap. That means a new import of android.os.SystemClock. The interval is a constant of 1000 ms. The last accepted launch time is a long field that starts at 0, meaning nothing has been launched yet. The helper ignores the click when lastLaunchTime is not 0 and now - lastLaunchTime is less than MIN_LAUNCH_INTERVAL_MS. The comparison is strict, so a tap exactly 1000 ms later is accepted. The field lives on the listener. Airport_Test_Activity creates one listener with new TestNavigationClickListener(this) and, probably, sets it on all seven buttons. The guard therefore covers taps across different buttons as well, which is what I want: two different screens stacked in quick succession are just as confusing.

The detail branch needs care. loadAll should only run when the detail screen is actually started. Its existing comment says it runs before that screen is created, and that only makes sense if a screen is coming. So the call moves inside an if on the helper's result, and the comment is reworded to say so. The pickup and plane list branches end with return. They keep it, even though it changes nothing at the end of the chain. The header comment gains a sentence about ignored repeat launches, because it describes the listener's behaviour and would otherwise be incomplete.

As an example, take two taps on the pickup button at elapsedRealtime 5000 and 5300. Today both start Airport_Pickup_Activity, leaving two pickup screens on top of the test screen. With the guard, the first tap starts it and stores 5000. For the second, 5300 - 5000 = 300 is below 1000, so no activity starts and no transition is overridden.

As a second example, take a tap on the throw button at 5000 and then the detail button at 6200. Both launch, because 1200 is not below 1000. Airport_Detail_Activity receives its AircraftInfo extra and loadAll runs once, as it does now. If the detail tap came at 5400 instead, neither the detail screen nor loadAll would run.

A test should pin down several things. The first tap on any button always launches, even right after the listener is created, which is why the zero sentinel exists. A second tap inside the interval starts nothing and does not call loadAll. A tap at exactly 1000 ms launches. A click on an unmatched view neither launches nor moves the timer. Each branch should still put the same extras on its Intent as before.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the airport test screen: it compares the clicked view's id with seven buttons
  * in turn and starts the matching airport activity with the default transition turned off. Ids
- * that match no button do nothing, and the test activity is never finished here.
+ * that match no button do nothing, and the test activity is never finished here. A launch that
+ * follows the previous accepted launch within one second is ignored, so a double tap opens one
+ * screen only.
  */
 package com.youku.paike.airport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youku.paike.airport.offline.AircraftDbHelper;
@@ -14,7 +17,11 @@
 final class TestNavigationClickListener
   implements View.OnClickListener
 {
+  private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
   final Airport_Test_Activity activity;
+  // elapsedRealtime of the last accepted launch, 0 before the first one.
+  private long lastLaunchTime;
 
   TestNavigationClickListener(Airport_Test_Activity activity)
   {
@@ -28,32 +35,27 @@
     // main
     if (id == this.activity.throwButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_Main_Activity.class);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
     } // pickup
     else if (id == this.activity.pickupButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_Pickup_Activity.class);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
       return;
     } // manual fly
     else if (id == this.activity.manualFlyButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_ManualFly_Activity.class);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
     } // fold
     else if (id == this.activity.foldButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_GifAnim_Activity.class);
       // The fold and unfold branches differ only in key_anim: 1 for fold and 2 for unfold.
       intent.putExtra("key_anim", 1);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
     } // unfold
     else if (id == this.activity.unfoldButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_GifAnim_Activity.class);
       intent.putExtra("key_anim", 2);
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
     } // detail
     else if (id == this.activity.detailButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_Detail_Activity.class);
@@ -61,19 +63,32 @@
       // key AircraftInfo.CLASS_NAME.
       intent.putExtra(AircraftInfo.CLASS_NAME, new AircraftInfo());
 
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
       // startActivity only queues the launch, so loadAll still runs on this thread before the
-      // detail screen is created.
-      AircraftDbHelper.loadAll();
+      // detail screen is created. An ignored repeat tap starts no screen and loads nothing.
+      if (launch(intent)) {
+        AircraftDbHelper.loadAll();
+      }
     } // plane list
     else if (id == this.activity.planeListButton.getId()) {
       Intent intent = new Intent(this.activity, Airport_PlaneList_Activity.class);
       // The uid saved in AppPrefs is passed on under the same key.
       intent.putExtra("uid", AppPrefs.getStringPref("uid"));
-      this.activity.startActivity(intent);
-      this.activity.overridePendingTransition(0, 0);
+      launch(intent);
       return;
     }
   }
+
+  // Starts the intent with the default transition turned off, unless the previous accepted launch
+  // was less than MIN_LAUNCH_INTERVAL_MS ago. Returns whether the activity was started.
+  private boolean launch(Intent intent)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    this.lastLaunchTime = now;
+    this.activity.startActivity(intent);
+    this.activity.overridePendingTransition(0, 0);
+    return true;
+  }
 }
